Before each test, the cleanup pauses the notify job and then waits only for per-monitor and per-task checks to finish. Pausing stops future notify runs, but a run that has already started keeps going. That run can delete or update rows after the tables are emptied, or post to the robot path after the recorded requests are cleared. The next test then starts with stray rows or an extra recorded request. The cleanup should also wait for any in-progress notify run to end before it wipes state, so every test starts from a truly quiet scheduler.

The cleanup method does four things in order. It calls scheduler.pauseJob for job_notify. It deletes every job whose name matches "(task_)?job_\\d+". Then it polls getCurrentlyExecutingJobs, for up to 10 seconds, until no executing job has a name matching that same pattern. Only after that wait does it empty monitor, monitor_status, monitor_log and job_task, and clear ANSWERS and RECEIVED.

The gap is in what the wait covers. The pattern is anchored and requires digits after "job_". So job_notify never matches it, and the wait never considers it. Pausing a Quartz job stops its triggers from firing again. It does not interrupt an execution that is already running. The comment above the pause says why the job is paused at all: NotifyJob deletes recovered rows and retries alarms behind the tests' backs. That is exactly the work that can still happen once the tables have been emptied.

Take a concrete case. A notify run starts just before a test's clean. pauseJob returns at once. No per-monitor or per-task job is executing, so the old predicate is true on the first poll and the wait ends immediately. The DELETE statements run and RECEIVED is cleared. Then the notify run finishes its work. It may remove or change rows the new test is about to insert or read. If it retries an alarm, it probably posts to the /robot path, so RECEIVED holds a "/robot" entry the test never caused. A test that waits for exactly one robot post could then see two. Under the new lines, the wait keeps polling while the job_notify execution is listed as current. The wipe happens only after it returns, so the new test sees empty tables and an empty RECEIVED.

I considered widening the regular expression to something like "(task_)?job_\\d+|job_notify". But the same expression also decides what gets deleted, and job_notify must stay scheduled across tests. Using one pattern for both purposes is what let the wait miss the notify job in the first place. So I keep two separate notions. One is a JobKey constant for the notify job, which the pause already addresses through JobKey.jobKey("job_notify"). The other is a compiled Pattern for the per-item job names, which drives the deletion. The wait asks a small helper whether any executing job is either the notify key or a per-item name. Deletion still uses only the per-item pattern, so job_notify and job_check_status stay scheduled exactly as the comment promises.

Comparing the notify job by JobKey equality means the group matters. JobKey.jobKey uses the default group. The pause already relies on that same key, so the wait and the pause now agree about which job they mean. If the job ever moved to another group, both would have to follow, and the shared constant makes that a single change.

The helper throws SchedulerException, because getCurrentlyExecutingJobs declares it. Awaitility's until takes a Callable, so the lambda can simply call it. It loops over the JobExecutionContext entries and returns true on the first match. That needs imports for JobExecutionContext, SchedulerException and java.util.regex.Pattern. The matching itself is unchanged for per-item names: Pattern.matcher(...).matches() is anchored just as String.matches was. So job_12 and task_job_7 still match, and job_notify and job_check_status still do not.

One edge case is a notify trigger that has been acquired but not yet fired when the pause lands. With an in-memory job store, pausing probably moves such a trigger out of the acquired state, so it never starts. If it did start, it would show up as executing on a later poll and be waited for like any other run. The 10-second limit stays as it is. A notify run that hangs longer than that fails the cleanup loudly instead of leaking into the next test, and that is the better failure.

Nothing a subclass calls changes. ANSWERS, RECEIVED, SERVER, url, call and post keep their signatures and behaviour. The new constants and the helper are private. The loopback handler is untouched. The only difference a test can notice is that clean may take a little longer when a notify run happens to be in flight.

The comments must follow the code. The file header says clean waits for running checks to end, and it now also waits for an in-progress notify run. The comment on the pause now says that pausing only stops new runs. The comment explaining the name pattern moves onto the pattern constant. The comment on the table wipe now mentions notify runs as well as checks.

A test that should pin this down would trigger job_notify by hand while some state is in place, then run the cleanup and assert that the tables and RECEIVED are empty. With the old predicate, that assertion could fail depending on timing. With the new one it holds deterministically. The existing tests that rely on exact counts of robot posts or alarm rows are the ones that benefit most.

@@ -3,7 +3,8 @@
  * server on a free port that records every request per path in RECEIVED and answers from ANSWERS,
  * defaulting to 200 "ok"; the robot webhook property points at its /robot path. Before each test,
  * clean pauses the notify job, unschedules every per-monitor and per-task job, waits for running
- * checks to end, then empties the four tables and both maps. post and call send requests through
+ * checks and any notify run already in progress to end, then empties the four tables and both
+ * maps. post and call send requests through
  * MockMvc and require HTTP 200.
  */
 package cyrelin.example.monitor;
@@ -19,10 +20,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -60,6 +64,13 @@
      * back.
      */
     protected static final HttpServer SERVER;
+    /** The notify job; paused before each test but left scheduled. */
+    private static final JobKey NOTIFY = JobKey.jobKey("job_notify");
+    /**
+     * Names of the monitor jobs job_<id> and task jobs task_job_<id>; job_notify and
+     * job_check_status do not match and stay scheduled across tests.
+     */
+    private static final Pattern PER_ITEM = Pattern.compile("(task_)?job_\\d+");
 
     static {
         // SendMailUtil always speaks SMTPS; trust GreenMail's self-signed certificate.
@@ -115,25 +126,38 @@
 
     @BeforeEach
     void clean() throws Exception {
-        // NotifyJob would delete recovered rows and retry alarms behind the tests' backs
-        scheduler.pauseJob(JobKey.jobKey("job_notify"));
+        // NotifyJob would delete recovered rows and retry alarms behind the tests' backs. Pausing
+        // only stops new runs; a run that already started keeps going and is waited for below.
+        scheduler.pauseJob(NOTIFY);
         for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
-            // Matches monitor jobs job_<id> and task jobs task_job_<id>, but not job_notify or
-            // job_check_status, which stay scheduled across tests.
-            if (key.getName().matches("(task_)?job_\\d+")) {
+            if (PER_ITEM.matcher(key.getName()).matches()) {
                 scheduler.deleteJob(key);
             }
         }
-        // a check still running from the last test must not write into the next one
-        await().atMost(10, SECONDS).until(() -> scheduler.getCurrentlyExecutingJobs().stream()
-                .noneMatch(job -> job.getJobDetail().getKey().getName().matches("(task_)?job_\\d+")));
-        // Runs after the wait, so no finishing check can write rows into tables that were just
-        // emptied.
+        // neither a check nor a notify run still going from the last test may write into the
+        // next one
+        await().atMost(10, SECONDS).until(() -> !busy());
+        // Runs after the wait, so no finishing check or notify run can write rows into tables
+        // that were just emptied, or post to the server after RECEIVED is cleared.
         for (String table : new String[]{"monitor", "monitor_status", "monitor_log", "job_task"}) {
             jdbc.update("DELETE FROM " + table);
         }
         ANSWERS.clear();
         RECEIVED.clear();
+    }
+
+    /**
+     * Whether a monitor or task job, or the notify job, is executing right now. Each can still
+     * write rows or post to the loopback server after its trigger is gone or paused.
+     */
+    private boolean busy() throws SchedulerException {
+        for (JobExecutionContext job : scheduler.getCurrentlyExecutingJobs()) {
+            JobKey key = job.getJobDetail().getKey();
+            if (key.equals(NOTIFY) || PER_ITEM.matcher(key.getName()).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
